The projector test only ever handles one document. Every copy it builds is d1, "Plan.odp", so it never checks the central rule of the projector: the room shows one thing at a time. If a second document is activated while one is presented, nothing confirms that the first stops being active on the other side, or that the presenter role moves with it. That includes the case where the other participant is the one who switches. I want that case covered for both users, and the listener wiring should be reusable between cases rather than copied.

The existing test shows a single presenting cycle for one document. Alice activates d1, and bob's copy becomes active with alice named as presenter. A Presenting notification then hands the role to bob. Finally the projector entry is removed through room.remove(ContentController.PROJECTOR_MAP, ContentController.PROJECTOR_KEY), and bob's copy goes inactive with "NoContentPresented null" recorded. All of that is useful. But the removal addresses one fixed key, PROJECTOR_KEY, which suggests the room keeps exactly one presented entry. The test never checks what that implies when a second document comes along.

One reason it cannot is the document() helper. It hard-codes init("d1", "Plan.odp", "Slides"), so every AbstractContent the test can build is the same document. The first thing I want is a helper that takes the id and the name and keeps "Slides" as the type. The existing expectations still read "Slides[d1, Plan.odp]" unchanged, and a second document("d2", "Notes.odp") shows up as "Slides[d2, Notes.odp]" in the ContentActive data. I also have to correct the comment above the helper. It currently says the data appears as "Slides[d1, Plan.odp]", which is only true now for that particular call, so it should say that.

The second obstacle is the listener. The present test builds a CopyOnWriteArrayList and an anonymous NotificationListener that records type and data. It then registers that listener for "ContentActive" and "NoContentPresented" on bob's notification center, all inline. A second test needs exactly the same recorder. Copying those nine lines would invite the two copies to drift, for example if one test starts recording another notification type. So I am moving the recorder into a static record(Session) helper that returns the list. The comment about "type data" moves with it and now refers to the tests' waits in general. In the existing test the variable stays final, because the Callable passed to spin still captures it.

I considered bigger helpers, one that builds and starts a Session for a user, or one that runs the whole spin-until-seen wait. The Session constructor line is long but reads plainly, and each test names its room explicitly. A join helper would hide the room name, which is exactly what separates the two cases. Each spin also waits on a different condition. So the only helpers I add are the document factory and the recorder, which carry real shared meaning.

The new case, activatingAnotherDocumentMovesTheProjector, uses its own LoopbackRoom and its own room name, "room3". That way it does not rely on state left behind by the other test, in whichever order JUnit runs them. Both users register d1 and d2. Alice activates d1, and the test waits until bob has seen "ContentActive Slides[d1, Plan.odp]", the same wait the first test uses. Alice then activates d2, and the test waits for "ContentActive Slides[d2, Notes.odp]". After that, bob's d2 copy must be active and his d1 copy must not. If the controller kept stale activity per document, both of bob's copies would read active at that point, and this assertion is what catches that. Alice's d2 copy must report itself as presenter, and bob's copy must name "alice".

The third step is bob switching back to d1 himself. This checks that the projector really is shared and not owned by whoever first put something on it. Activation by a user makes that user presenter, as the first test shows for alice, so after bobsPlan.activateRequest() I expect bob to be presenter. I also expect alice's d1 copy to be active again with "bob" as presenter, and alice's d2 copy to be inactive.

The wait in that step needs care. Alice's d1 copy was active earlier, so spinning on alicesPlan.isActive() alone could succeed at once on stale state. It could also succeed in the window after d2 replaced it but before bob's request arrived. The condition therefore pairs it with "bob".equals(alicesPlan.getPresenter()), which can only become true once bob's activation has reached alice's side. Once that holds, the remaining checks use no spin: alice's d2 copy is inactive, and bob's d1 copy reports isPresenter(). That mirrors the first test, which asserts alice's presenter flag directly after waiting on bob's side.

I do not send a Presenting notification in the new case, and I do not remove the projector entry directly. Both are already covered in the first test, and repeating them would blur what this case is about. The new test still stops both sessions and drains the display in the same way, so queued events do not spill into whatever runs next on this thread.

PluginHost.start() now runs twice per class, once in each test, instead of once. It is probably safe to call again, since other display tests in the suite likely do the same, but I should still check that. The DISPLAY assumption is repeated as well, so the new case is skipped rather than failing on a headless machine, as the first one is. closeDisplay in @AfterClass stays as it is because it runs once after both tests.

The class comment at the top describes only the single-document flow, so it would undersell the file once the second case exists. I am extending it with a sentence about activating another document while one is presented and checking that the projector moves on both sides. The sentence about spin stays at the end.

Nothing in the first test loses a check. Its expectations, waits and assertion order are the same, and only the construction of its listener and documents goes through the helpers. Its recorded strings are the same as before, because record builds the identical "type data" entries from the same two notification types on bob's center.

@@ -3,7 +3,9 @@
  * room's projector map. One user activating a document makes the other user's copy active. A
  * Presenting notification hands presenting over, and removing the projector entry leaves nothing
  * presented. Each user holds a separate AbstractContent, and the shared id d1 is what links the
- * two copies. spin pumps the SWT display while the state arrives.
+ * two copies. A second case activates another document while one is presented and checks that
+ * the projector moves to it on both sides instead of leaving two copies active, whoever asks.
+ * spin pumps the SWT display while the state arrives.
  */
 package com.ibm.rtc.meetings.core.content;
 
@@ -36,13 +38,26 @@
 		RoomToolbarTest.closeDisplay();
 	}
 
-	private static AbstractContent document() {
+	private static AbstractContent document(String id, String name) {
 		// An empty anonymous subclass is enough here. init's id, name and type reappear in the
-		// ContentActive data as "Slides[d1, Plan.odp]".
+		// ContentActive data, so document("d1", "Plan.odp") shows as "Slides[d1, Plan.odp]".
 		AbstractContent doc = new AbstractContent() {
 		};
-		doc.init("d1", "Plan.odp", "Slides");
+		doc.init(id, name, "Slides");
 		return doc;
+	}
+
+	private static List<String> record(Session session) {
+		// Both notification types go into one list as "type data", which the tests' waits search.
+		final List<String> seen = new CopyOnWriteArrayList<String>();
+		NotificationListener listener = new NotificationListener() {
+			public void notification(Notification n) {
+				seen.add(n.getType() + " " + n.getData());
+			}
+		};
+		session.getNotificationCenter().addNotificationListener("ContentActive", listener);
+		session.getNotificationCenter().addNotificationListener("NoContentPresented", listener);
+		return seen;
 	}
 
 	@Test
@@ -56,17 +71,9 @@
 		// Room state reaches each session through the LoopbackRoom connection passed to start.
 		alice.start(room.connect("alice"));
 		bob.start(room.connect("bob"));
-		final List<String> seen = new CopyOnWriteArrayList<String>();
-		NotificationListener listener = new NotificationListener() {
-			public void notification(Notification n) {
-				seen.add(n.getType() + " " + n.getData());
-			}
-		};
-		// Both notification types go into one list as "type data", which the waits below search.
-		bob.getNotificationCenter().addNotificationListener("ContentActive", listener);
-		bob.getNotificationCenter().addNotificationListener("NoContentPresented", listener);
-		AbstractContent alicesCopy = document();
-		final AbstractContent bobsCopy = document();
+		final List<String> seen = record(bob);
+		AbstractContent alicesCopy = document("d1", "Plan.odp");
+		final AbstractContent bobsCopy = document("d1", "Plan.odp");
 		alice.getContentController().addContent(alicesCopy);
 		bob.getContentController().addContent(bobsCopy);
 		alicesCopy.activateRequest();
@@ -99,4 +106,52 @@
 		while (display.readAndDispatch()) {
 		}
 	}
+
+	@Test
+	public void activatingAnotherDocumentMovesTheProjector() throws Exception {
+		Assume.assumeTrue(System.getenv("DISPLAY") != null);
+		Display display = Display.getDefault();
+		PluginHost.start();
+		LoopbackRoom room = new LoopbackRoom();
+		Session alice = new Session("http://127.0.0.1:1", "room3", "alice", new HttpClientManager("http://127.0.0.1:1"));
+		Session bob = new Session("http://127.0.0.1:1", "room3", "bob", new HttpClientManager("http://127.0.0.1:1"));
+		alice.start(room.connect("alice"));
+		bob.start(room.connect("bob"));
+		final List<String> seen = record(bob);
+		final AbstractContent alicesPlan = document("d1", "Plan.odp");
+		AbstractContent alicesNotes = document("d2", "Notes.odp");
+		AbstractContent bobsPlan = document("d1", "Plan.odp");
+		AbstractContent bobsNotes = document("d2", "Notes.odp");
+		alice.getContentController().addContent(alicesPlan);
+		alice.getContentController().addContent(alicesNotes);
+		bob.getContentController().addContent(bobsPlan);
+		bob.getContentController().addContent(bobsNotes);
+		alicesPlan.activateRequest();
+		assertTrue(spin(display, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return seen.contains("ContentActive Slides[d1, Plan.odp]");
+			}
+		}));
+		// The projector holds one entry, so activating d2 replaces d1 rather than adding to it.
+		alicesNotes.activateRequest();
+		assertTrue(spin(display, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return seen.contains("ContentActive Slides[d2, Notes.odp]");
+			}
+		}));
+		assertTrue(bobsNotes.isActive() && !bobsPlan.isActive());
+		assertTrue(alicesNotes.isPresenter() && "alice".equals(bobsNotes.getPresenter()));
+		// bob switching back moves the projector and the presenter role to him, and alice follows.
+		bobsPlan.activateRequest();
+		assertTrue(spin(display, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return "bob".equals(alicesPlan.getPresenter()) && alicesPlan.isActive();
+			}
+		}));
+		assertTrue(!alicesNotes.isActive() && bobsPlan.isPresenter());
+		alice.stop();
+		bob.stop();
+		while (display.readAndDispatch()) {
+		}
+	}
 }
